The showcase tests leave gaps around new versions. They never look at what the database holds once a newer showcase has been downloaded, so a new version that lives only in memory would pass. No case has a newer version waiting on the server while the version check is not yet due, and none runs an update on a showcase that was read back from the database. Please cover these three situations, and make it easy for a test to put a new showcase version on the server. Every existing check must still be made.

The rule these tests guard is that the showcase is kept in the database and fetched again only when the server's version changes. I compare that rule with what is actually asserted, and the two halves are mostly tested apart. The database read follows a first download, and the version change is judged on the repository that did the downloading. The places where the halves meet are open.

The clearest gap is at the end of the version-change test. It finishes by checking that group 13 is new, that group 11 is not, and that the version in the returned showcase is 2026-12-10T10:00:00Z. All of that comes from the object the update just filled. If the repository swapped its in-memory showcase and never saved it, these lines would still pass, and a user would fall back to the old showcase at the next start.

The second gap is in the test about a run before the check is due. It asserts zero requests containing version_only=true and an unchanged check time. A full download carries no such marker, so the zero alone does not say that nothing was fetched. The server there also offers nothing newer, so the case cannot tell a repository that waits from one that looked and found no change.

The third gap is the restart. The first test reads a second repository from the database and inspects it, but stops there. Nobody updates that repository. Yet this is the ordinary life of the app: start, read what is stored, then ask whether it is still current. Whether a showcase read back from storage is good enough to avoid a full download is the point of storing it.

What stands in the way of such cases is the setup. Publishing a new version is nine statements and comment lines inside one test: read showcase.json, change the timestamp, change the count, append a group, write it back, then write version.json by hand with the same timestamp and count typed again. Copying that into two more tests would put the version and the number 3 in many places that have to agree. So I turn it into a helper, publishVersion, which takes the timestamp and any groups to append.

The helper derives the count instead of taking it. After the appended groups are in the array, it writes the array's length to total_group_count in both documents. For the existing case the server's copy has two groups, the literal today is 3, and the helper arrives at 3 as well from two plus the forest group. The version document holds the same two keys as the present string literal, built as a JSONObject so that the timestamp cannot drift from the one in the full document.

I consider passing the count as a parameter, which would allow documents that disagree. None of the cases I want needs a disagreement, and it would make every call carry a number that can be wrong. A varargs list of JSON strings is enough, and it keeps the group data as readable as it is now. The forest group itself becomes a constant, since three tests use it and its ids 13 and 1004 appear in their assertions.

The other helper is reopen. It creates a fresh repository, runs readFromDatabase off the main thread as the first test does now, and returns the repository. I move the non-null assertion into it, so the first test still makes that check, and the new cases get a plain failure rather than a NullPointerException if nothing was stored. It returns the repository and not the showcase, because the callers need getLandscapeInfo and further updates as well.

With those in place, the version-change test gets its missing ending. After the new version is in memory I reopen and expect three groups, the timestamp 2026-12-10T10:00:00Z, and the name Pines for landscape 1004. Take a repository that forgets to save: today the test passes, because only the returned showcase is inspected. With the extra lines the reopened repository would give two groups and 2026-12-01T10:00:00Z, and the first of the new assertions would fail.

For the not-yet-due run I do two things. The existing test also asserts that the total of showcase requests is still 1, the initial download, which closes the hole left by counting only version requests. Then a separate test publishes the new version first and sets the check time to an hour ago. The update must leave the total at 1, the groups at two, group 13 absent and the old timestamp in place. The publishing goes into its own test so that the one about the check time stays about the check time.

That new test must not stop there, or it would also pass if the published files were never picked up at all. So it sets the check time to 0 and updates again. Now there is one version request, and the total goes from 1 to 3: the first download, the check, and the second download. Group 13 appears under the name Forest. The second half proves that the first half was waiting and not blind.

The restart test runs in two steps. After a first download, a reopened repository with its check time set to 0 should cost one version request, for a total of 2, and still have two groups. Then the new version is published and another repository is reopened with a due check. The counts become 2 and 4, and the showcase has three groups with the new timestamp. Group 13 is flagged as new and group 11 is not.

That last pair is the one I am least sure of from here. The existing assertions show the flags for a repository that held the old groups in memory since download. After a restart the comparison probably uses the groups read from the database, and then the result is the same, but it has to be confirmed when the tests run. It belongs in the test either way, because flagging every stored group as new after a restart would be a visible mistake.

The exact counts depend on the reopening making no request of its own. Reading the database should not touch the server, and the cumulative totals in the restart test would expose it if it did. Nothing outside the tests changes, and no assertion gets weaker. The header comment explains how the tests are driven, so it should also say what the two helpers stand for.

@@ -3,7 +3,8 @@
  * the repository's update task, drives the main looper until the task finishes, and returns the
  * repository's showcase. Tests count the server's requests by URL fragment to tell a full download
  * from a version-only check. Setting versionCheckTimestamp to 0 makes the next update check the
- * version at once.
+ * version at once. publishVersion changes what the server offers from then on, and reopen gives a
+ * repository that has only what the database kept, as after a restart of the app.
  */
 package yo.lib.model;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShowcaseTest {
+	/** A group the server does not have at first; tests add it with a new version. */
+	private static final String FOREST =
+			"{\"id\": 13, \"name\": \"Forest\", \"landscapes\": [{\"id\": 1004, \"name\": \"Pines\"}]}";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private StubServer server;
@@ -76,6 +81,40 @@
 		waitFor(task::isFinished);
 		assertNull(task.getError());
 		return repository.getShowcase();
+	}
+
+	/**
+	 * A second repository starts with no showcase in memory, so what it shows can come only from
+	 * the database. Fails the test when the database has no showcase.
+	 */
+	private static LandscapeShowcaseRepository reopen() {
+		LandscapeShowcaseRepository next = new LandscapeShowcaseRepository();
+		// The database read runs on its own thread, as the app's database work does.
+		runOffMainThread(next::readFromDatabase);
+		assertNotNull(next.getShowcase());
+		return next;
+	}
+
+	/**
+	 * Puts a new version on the server: the groups it has now, followed by newGroups (each a JSON
+	 * object). Both the full document and the version document are rewritten in the server's copy,
+	 * so they agree on the new version and the group count.
+	 */
+	private void publishVersion(String timestamp, String... newGroups) throws Exception {
+		File dir = new File(server.getDocumentRoot(), "showcase");
+		File full = new File(dir, "showcase.json");
+		JSONObject doc = new JSONObject(new String(Files.readAllBytes(full.toPath()), StandardCharsets.UTF_8));
+		for (String newGroup : newGroups) {
+			doc.getJSONArray("groups").put(new JSONObject(newGroup));
+		}
+		int groupCount = doc.getJSONArray("groups").length();
+		doc.put("version_timestamp", timestamp);
+		doc.put("total_group_count", groupCount);
+		JSONObject version = new JSONObject();
+		version.put("version_timestamp", timestamp);
+		version.put("total_group_count", groupCount);
+		Files.write(full.toPath(), doc.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "version.json").toPath(), version.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -101,13 +140,8 @@
 		assertEquals("Mountains", mountains.serverInfo.name);
 		assertEquals(2, mountains.serverInfo.landscapes.size());
 
-		// A second repository starts with no showcase in memory, so what it shows can come only
-		// from the database.
-		LandscapeShowcaseRepository next = new LandscapeShowcaseRepository();
-		// The database read runs on its own thread, as the app's database work does.
-		runOffMainThread(next::readFromDatabase);
+		LandscapeShowcaseRepository next = reopen();
 		ShowcaseWithGroups stored = next.getShowcase();
-		assertNotNull(stored);
 		assertEquals(2, stored.groups.size());
 		assertEquals("2026-12-01T10:00:00Z", stored.showcase.versionTimestamp);
 		assertTrue(group(stored, 12).serverInfo.isPremium);
@@ -133,15 +167,7 @@
 		assertEquals(2, server.countRequests("/api/showcase"));
 
 		// a new version with a new group
-		File dir = new File(server.getDocumentRoot(), "showcase");
-		// Both the full document and the version document are rewritten in the server's copy, so
-		// they agree on the new version and the group count of 3.
-		JSONObject doc = new JSONObject(new String(Files.readAllBytes(new File(dir, "showcase.json").toPath()), StandardCharsets.UTF_8));
-		doc.put("version_timestamp", "2026-12-10T10:00:00Z");
-		doc.put("total_group_count", 3);
-		doc.getJSONArray("groups").put(new JSONObject("{\"id\": 13, \"name\": \"Forest\", \"landscapes\": [{\"id\": 1004, \"name\": \"Pines\"}]}"));
-		Files.write(new File(dir, "showcase.json").toPath(), doc.toString().getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "version.json").toPath(), "{\"version_timestamp\": \"2026-12-10T10:00:00Z\", \"total_group_count\": 3}".getBytes(StandardCharsets.UTF_8));
+		publishVersion("2026-12-10T10:00:00Z", FOREST);
 
 		repository.getShowcase().showcase.versionCheckTimestamp = 0;
 		ShowcaseWithGroups showcase = update(repository);
@@ -155,6 +181,12 @@
 		assertTrue(group(showcase, 13).localInfo.isNew);
 		assertFalse(group(showcase, 11).localInfo.isNew);
 		assertEquals("2026-12-10T10:00:00Z", showcase.showcase.versionTimestamp);
+
+		// the new version is kept in the database too, not only in memory
+		LandscapeShowcaseRepository next = reopen();
+		assertEquals(3, next.getShowcase().groups.size());
+		assertEquals("2026-12-10T10:00:00Z", next.getShowcase().showcase.versionTimestamp);
+		assertEquals("Pines", next.getLandscapeInfo("1004").name);
 	}
 
 	@Test
@@ -167,7 +199,55 @@
 		repository.getShowcase().showcase.versionCheckTimestamp = checked;
 		update(repository);
 		assertEquals(0, server.countRequests("version_only=true"));
+		// The first download stays the only request of any kind.
+		assertEquals(1, server.countRequests("/api/showcase"));
 		// Compared exactly: a run that finds no check due must leave the stored time untouched.
 		assertEquals(checked, repository.getShowcase().showcase.versionCheckTimestamp);
 	}
+
+	@Test
+	public void aNewVersionIsTakenUpOnlyWhenTheCheckIsDue() throws Exception {
+		LandscapeShowcaseRepository repository = new LandscapeShowcaseRepository();
+		update(repository);
+		publishVersion("2026-12-10T10:00:00Z", FOREST);
+
+		// checked an hour ago: the server has a new version, but this run does not ask for it
+		repository.getShowcase().showcase.versionCheckTimestamp = System.currentTimeMillis() - 3600000L;
+		ShowcaseWithGroups showcase = update(repository);
+		assertEquals(1, server.countRequests("/api/showcase"));
+		assertEquals(2, showcase.groups.size());
+		assertNull(group(showcase, 13));
+		assertEquals("2026-12-01T10:00:00Z", showcase.showcase.versionTimestamp);
+
+		// once the check is due, one version check and one full download follow
+		repository.getShowcase().showcase.versionCheckTimestamp = 0;
+		showcase = update(repository);
+		assertEquals(1, server.countRequests("version_only=true"));
+		assertEquals(3, server.countRequests("/api/showcase"));
+		assertEquals("Forest", group(showcase, 13).serverInfo.name);
+	}
+
+	@Test
+	public void aStoredShowcaseIsCheckedByItsVersionAfterARestart() throws Exception {
+		update(new LandscapeShowcaseRepository());
+
+		// same version: what the database kept is enough, only the version is asked for
+		LandscapeShowcaseRepository same = reopen();
+		same.getShowcase().showcase.versionCheckTimestamp = 0;
+		assertEquals(2, update(same).groups.size());
+		assertEquals(1, server.countRequests("version_only=true"));
+		assertEquals(2, server.countRequests("/api/showcase"));
+
+		// a new version: downloaded, and compared with the stored groups to find the new one
+		publishVersion("2026-12-10T10:00:00Z", FOREST);
+		LandscapeShowcaseRepository next = reopen();
+		next.getShowcase().showcase.versionCheckTimestamp = 0;
+		ShowcaseWithGroups showcase = update(next);
+		assertEquals(2, server.countRequests("version_only=true"));
+		assertEquals(4, server.countRequests("/api/showcase"));
+		assertEquals(3, showcase.groups.size());
+		assertEquals("2026-12-10T10:00:00Z", showcase.showcase.versionTimestamp);
+		assertTrue(group(showcase, 13).localInfo.isNew);
+		assertFalse(group(showcase, 11).localInfo.isNew);
+	}
 }
